When loading the notifications list fails, the error reaches the screen and the stream ends. The open screen then receives no more list states, and the presenter offers no way to ask for another load short of setting the whole screen up a second time.

The fragment should be able to call `reloadNotifications()` on the presenter, both after a failure and while the list is live. Loading should show again, and a load still in progress should be replaced, not doubled. The call should do nothing when no screen stream is active. The first load and error display should work as they do now.

Today `setupScreen` turns loading on, combines four sources, filters and maps the result, and passes `combinedObservable` straight to `subscribeUi` with two `StateHandler` instances. Kind 0 gets the mapped list state and kind 1 gets a Throwable. An Rx error is terminal, so once any source fails, the kind 1 handler gets one call and the subscription is finished. Nothing in that chain resubscribes, so the screen stays as the failure left it.

The obvious shortcut is to have the fragment call `setupScreen` again. After a failure that would work, because the old subscription is already dead. On a healthy screen, though, it adds a second subscription beside the first, and nothing in `setupScreen` ends the earlier one. Both would then push list states to the same view. I want one subscription per setup that can restart its own load, so that a reload means the same thing in both situations.

I therefore put a `PublishSubject` named `reloadRequests` in front of the load. `startWithItem(Unit)` triggers the first load as soon as `subscribeUi` subscribes, and each later item goes through `switchMap`, which disposes the running inner load before it subscribes to `combinedObservable` again. `combinedObservable` is still built eagerly in `setupScreen`, so an exception thrown while it is assembled still comes out of `setupScreen` itself and does not turn into a stream error.

`switchMap` alone is not enough, because an inner error also ends the outer stream, and the next request would then find no observer. `materialize()` solves this by turning the error into a `Notification` item followed by completion of the inner stream only. I also consider `retryWhen`, but it consumes the error, so the kind 1 handler would have to be called from inside the operator, on whatever thread the failure arrives. With `Notification`, failures travel the same way as list states, and `subscribeUi` keeps control of delivery.

Take a first load that emits one state S1 and then fails with an `IOException`. With the present lines, kind 0 gets S1, kind 1 gets the exception, and that is the end. With the new lines both handlers get exactly the same values, but the outer stream stays subscribed. A call to `reloadNotifications()` then turns loading on and subscribes to the sources again, and once each of the four has emitted and the pair passes the filter, kind 0 gets S2. If `reloadNotifications()` is called twice in quick succession, the first of the two loads is disposed and only the second stays subscribed to the sources.

The handlers now need a small routing step. `deliverResult` calls the kind 1 handler with `result.error` when the item is an error, calls the kind 0 handler with `result.value` when it is a value, and ignores the completion item, for which the present call has no handler either. I type the callback as `(Notification<*>) -> Unit`, because the mapped type does not matter here and `StateHandler` already accepts `Any?`. The kind 1 handler also stays as the error argument of `subscribeUi`, in case the outer stream itself ever fails.

`reloadNotifications()` must not turn loading on when nobody is listening, since no result would follow to turn it off. It therefore checks `hasObservers()` first and returns early before `setupScreen` has run. It probably also returns early after the view is detached, if `subscribeUi` disposes its subscription at that point, which I still have to check. The fragment already casts its `viewModel` value to `NotificationsViewModel`, so it can reach the new method without further plumbing. The loading cast moves into `showListLoading()`, because both entry points now need it.

Two things outside this change deserve a look. If one of the sources is a hot stream that does not replay its latest value, a reload waits for that source's next emission, just as the first load does. Also, `subscribeUi` probably calls its value and error callbacks on the same thread. If it does extra work in its own error path, load failures no longer pass through that path, so I want to confirm this before relying on it.

Tests should pin down that a failure reaches the kind 1 handler once, and that a later `reloadNotifications()` subscribes to the sources again and delivers a new state. They should also check that a reload on a healthy screen leaves exactly one subscription on each source, and that a call before `setupScreen` neither touches the view nor throws. A final case should confirm that opening the screen without any reload still delivers the first state once.

@@ -2,7 +2,9 @@
  * Presenter for the notifications screen that merges several streams into list state for the
  * fragment. setupScreen needs an attached view, since it casts getView() to the fragment types and
  * turns loading on first. The combined stream is filtered and moved to the background scheduler.
- * It is then mapped, and subscribeUi routes the results to two StateHandler instances.
+ * It is then mapped, and every outcome, a list state or a failure, is wrapped in a Notification so
+ * that a failed load does not end the subscription. deliverResult hands the outcome to one of two
+ * StateHandler instances. reloadNotifications starts the same load again on the open screen.
  */
 package Lq
 
@@ -14,7 +16,9 @@
 import social.user.SocialUserViewModel
 import app.notifications2.NotificationListPresenter as NotificationsPresenter
 import app.notifications2.NotificationListUiMapper as NotificationsMapper
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import Nk.MapHandler
 import social.ConfigProvider
 import Nq.DaltaVexViewModel
@@ -41,6 +45,12 @@
 ),
     ChatMessageActions {
 
+    /**
+     * Each item starts the load again. It only has an observer while the stream that setupScreen
+     * subscribes is alive.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
     init {
         // Gives the onboarding handler this screen's name, "notifications", through
         // NotificationsScreenName.
@@ -55,8 +65,23 @@
         ((this.getView() as CasinoNavigationView)).navigateTo(SocialUserScreenType.LOGIN, null)
     }
 
+    /**
+     * Loads the notifications again for the screen that setupScreen has already opened, also after
+     * a failed load. A load that is still running is dropped. Does nothing while setupScreen has no
+     * live subscription, because no result would follow to turn loading off.
+     */
+    public fun reloadNotifications() {
+        if (!this.reloadRequests.hasObservers()) return
+        this.showListLoading()
+        this.reloadRequests.onNext(Unit)
+    }
+
+    private fun showListLoading() {
+        ((this.getView() as AllOnCourtFilterMapper) as BaseFragment<*>).setLoading(true)
+    }
+
     public override fun setupScreen() {
-        ((this.getView() as AllOnCourtFilterMapper) as BaseFragment<*>).setLoading(true)
+        this.showListLoading()
         val observable = this.interactor
             .observeSources()
         // combineLatest waits until each of the four sources has emitted once, then reruns the
@@ -71,13 +96,37 @@
         ).filter { UnflaggedPairFilter.test(it) }
             .observeOn(SchedulersProvider.background)
             .map(MapHandler(26, this))
+        // materialize turns a failure of the load into an ordinary item, so the outer stream stays
+        // subscribed and a later request can subscribe to the sources again. switchMap drops a load
+        // that is still running when the next request arrives.
+        val resultObservable = this.reloadRequests
+            .startWithItem(Unit)
+            .switchMap { combinedObservable.materialize() }
         // Kind 0 receives the mapped list state and kind 1 a Throwable, matching the two branches
         // of StateHandler.
+        val onState = StateHandler(this, 0)
+        val onFailure = StateHandler(this, 1)
+        val onResult: (Notification<*>) -> Unit = { this.deliverResult(it, onState, onFailure) }
         this.subscribeUi(
-            combinedObservable,
+            resultObservable,
             true,
-            StateHandler(this, 0),
-            StateHandler(this, 1),
+            onResult,
+            onFailure,
         )
     }
+
+    /**
+     * Unwraps one outcome of a load. The completion of a load carries nothing to show and is
+     * ignored.
+     */
+    private fun deliverResult(
+        result: Notification<*>,
+        onState: (Any?) -> Unit,
+        onFailure: (Any?) -> Unit,
+    ) {
+        when {
+            result.isOnError -> onFailure(result.error)
+            result.isOnNext -> onState(result.value)
+        }
+    }
 }
